When the custom tag is nested inside another tag of the same name, the styling comes out wrong. The outer tag loses its start position and its own size and colour, so text before the inner tag stays unstyled and text after it takes the inner tag's look. Nested tags should each style their own range with the attributes from their own opening tag. The inner tag should win where both set the same thing, and the outer should show through elsewhere. Markup with a single, un-nested tag must render as it does today, including the "元" rule.

The handler keeps one start position, spanStart, and one attributes map for all tags it sees. recordStart overwrites spanStart each time the tag opens, and handleTag clears the map at the same moment. That is enough while one tag closes before the next opens, but a second tag opening inside the first destroys everything known about the outer one. By the time the outer tag closes, applySpan has only the inner tag's start and values to work with.

Take a tag with color=#FF0000 around "a", then an inner tag with color=#0000FF around "b", then "c" before the outer close. Today the outer opening stores start 0 and red, and the inner opening replaces them with 1 and blue. The inner close colours 1 to 2 blue, which is right. The outer close then colours 1 to 3, and unless the read on closing happens to supply something else, it uses blue again. So "a" has no colour and "c" is blue. With the new code, red covers 0 to 3 and blue covers 1 to 2 on top of it.

The "元" rule shows the same fault with sizes. Suppose an outer size=12px tag holds "约", an inner size=20px tag holds "10", and "元" follows before the outer close. The inner close finds no "元", so it runs to the end of the text and sets 20dp on 1 to 3. The outer close finds "元" at 3, but still starts from 1 with size 20, so "约" is left at the default size. What I want is 12dp on 0 to 3 with 20dp on 1 to 3 above it.

Each opened tag therefore needs its own record of start, colour and size. I could hold those records in a stack field on the handler, but such a stack outlives a parse. If a parse stops halfway on an exception and the handler is used again, leftover entries would be mistaken for enclosing tags. Placing each record in the Editable as a zero-length SPAN_MARK_MARK span ties the state to the text being built. The platform's own HTML conversion probably tracks its tags in much the same way, so the pattern suits this callback.

On closing, the marker to take is the innermost one. All markers carry the same flags, so getSpans should return them in the order they were added, and the last element is the tag that opened most recently. This has to hold when two tags open at the same position with no text between them, which is why I rely on that order and not on positions. The marker is removed as soon as it is found, so none stays behind in the finished text after a normal close.

Correct ranges are not enough by themselves. Inner tags close first, so setting spans at each close would add the outer colour after the inner one, and when two spans of one kind overlap, the later one most likely decides what is drawn. In the red and blue example that could paint "b" red even though both ranges are right. The outer spans have to go in before the inner ones.

I get that order by waiting. When a tag closes while another is still open, its end is fixed and it is handed to the enclosing record. When the outermost tag closes, its own spans are set first and then those of the tags it holds, level by level. The alternative is to remove the inner spans and add them again after the outer ones, which gives the same order with more traffic on the Editable and more to keep track of. An inner tag that gives only a colour simply adds no size span, so the outer size shows through.

The end still has to be computed at the moment of each close, not when the spans are finally set. An inner tag's end depends on the text as it stood then, and a "元" arriving afterwards must not move it. The comparison stays strict: a last "元" before the start means the end of the text is used, and otherwise the range stops at that "元". An outer tag can therefore end before an inner one that begins after the "元", and each keeps its own range.

The read on the closing tag has to go as well. It can put entries from whatever element the parser holds at that point over the values taken on opening, and which element that is does not depend on the tag being closed. Reading only on opening, straight after the map is cleared, makes the values belong to that tag. I expect the parser usually has no new element on an ordinary close, so simple markup probably gains nothing from the second read, though that is worth checking on a device.

Existing callers should notice nothing. The queue text uses one myfont tag with size=44px; around a number, inside bold text. Splitting that value on "px" still gives "44", the start still lies after "第", and the size span is still set when the tag closes, because no other tag of that name is open. The constructor, recordStart, applySpan and the attributes map all keep their names and signatures, so the remaining uses of the tag compile as they do now.

Two timing details differ. A malformed size or colour on an inner tag still throws, but only when the outermost tag closes. Also, applySpan called with no open tag now does nothing, where today it works from whatever start and attributes are stored. The parser probably never reports a close without its opening, so this matters only to code that calls the method directly, and styling from leftover values would be wrong there anyway.

A test should run the red and blue example and check both ranges and the order in which the colour spans come back. It should repeat the "约10元" case for sizes, and cover an inner tag that sets only a colour, two tags opening at the same position, and two tags side by side inside a third. A plain single tag, with and without "元", guards the current output. One handler used for two conversions in a row should give independent results, with no markers left in either text.

@@ -1,8 +1,9 @@
 /*
  * Applies text size and colour from a custom HTML tag while Html.fromHtml builds its Editable. On
  * the opening tag it clears the stored attributes, copies the new ones out of the parser by
- * reflection and records where the tag's text begins. On the closing tag it reads attributes again
- * and sets spans from that start up to the last "元" or the end of the text.
+ * reflection and marks where the tag's text begins. On the closing tag it fixes the range, from that
+ * start up to the last "元" or the end of the text. Spans are set once the outermost tag closes, so
+ * that nested tags of the same name can be laid over the tags around them.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -17,7 +18,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -29,13 +32,8 @@
 public class FontTagHandler implements Html.TagHandler {
     private final String tagName;
     /**
-     * Output length when the tag last opened. A nested tag of the same name replaces it before the
-     * outer tag closes.
-     */
-    private int spanStart = 0;
-    /**
-     * Values are cleared when a tag opens, so an attribute from an earlier tag does not carry
-     * over.
+     * Attributes of the tag that opened last. Values are cleared when a tag opens, so an attribute
+     * from an earlier tag does not carry over.
      */
     final HashMap<String, String> attributes = new HashMap();
 
@@ -44,16 +42,34 @@
     }
 
     public void applySpan(String tag, Editable output, XMLReader xmlReader) {
-        int spanEnd = 0;
+        OpenTag[] openTags = output.getSpans(0, output.length(), OpenTag.class);
+        if (openTags.length == 0) {
+            return;
+        }
+        // Markers come back in the order they were added, so the last one is the innermost tag.
+        OpenTag openTag = openTags[openTags.length - 1];
+        output.removeSpan(openTag);
         // The span ends just before the last "元", or at the end of the text if there is none after
         // the start. For example, in "价格10元" with the start at 2, the span covers "10".
-        if (output.toString().lastIndexOf("元") < this.spanStart) {
-            spanEnd = output.length();
+        if (output.toString().lastIndexOf("元") < openTag.start) {
+            openTag.end = output.length();
         } else {
-            spanEnd = output.toString().lastIndexOf("元");
+            openTag.end = output.toString().lastIndexOf("元");
         }
-        String color = this.attributes.get("color");
-        String size = this.attributes.get("size");
+        if (openTags.length > 1) {
+            // The enclosing tag has to set its spans first, or they would cover these.
+            openTags[openTags.length - 2].nested.add(openTag);
+        } else {
+            this.setSpans(openTag, output);
+        }
+    }
+
+    /**
+     * Sets the spans of a closed tag, then those of the tags inside it, so the inner ones win.
+     */
+    private void setSpans(OpenTag openTag, Editable output) {
+        String color = openTag.color;
+        String size = openTag.size;
         if (size != null) {
             // A size such as "14px" becomes "14", and a value without "px" is kept whole. It is
             // then parsed as an integer count of dp, so "14.5" throws NumberFormatException.
@@ -61,29 +77,31 @@
         }
 
         if (!TextUtils.isEmpty(size)) {
-            output.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px((float) Integer.parseInt(size))), this.spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px((float) Integer.parseInt(size))), openTag.start, openTag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(color)) {
             // Color.parseColor accepts forms like "#FF0000" or a named colour and throws
             // IllegalArgumentException for anything else.
-            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), this.spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), openTag.start, openTag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (OpenTag inner : openTag.nested) {
+            this.setSpans(inner, output);
         }
     }
 
     public void recordStart(String tag, Editable output, XMLReader xmlReader) {
-        this.spanStart = output.length();
+        int start = output.length();
+        OpenTag openTag = new OpenTag(start, this.attributes.get("color"), this.attributes.get("size"));
+        output.setSpan(openTag, start, start, Spanned.SPAN_MARK_MARK);
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase(this.tagName)) {
             if (opening) {
+                // Only the opening tag is read; on closing, the parser may hold another element.
                 this.attributes.clear();
-            }
-            // This also runs on the closing tag, where it may add or overwrite entries, because
-            // the map is cleared only on opening.
-            this.readAttributes(xmlReader);
-            if (opening) {
+                this.readAttributes(xmlReader);
                 this.recordStart(tag, output, xmlReader);
             } else {
                 this.applySpan(tag, output, xmlReader);
@@ -117,4 +135,24 @@
         }
 
     }
+
+    /**
+     * One occurrence of the tag. It marks its start in the output until the tag closes.
+     */
+    private static class OpenTag {
+        final int start;
+        final String color;
+        final String size;
+        /**
+         * Tags that opened and closed directly inside this one, waiting for it to close.
+         */
+        final List<OpenTag> nested = new ArrayList<>();
+        int end;
+
+        OpenTag(int start, String color, String size) {
+            this.start = start;
+            this.color = color;
+            this.size = size;
+        }
+    }
 }
